On the change ownership page, selecting an offline volume, a mirror repository, or a volume group with an offline member still leaves both controller choices enabled, although no choice can ever make the page valid. The user clicks back and forth and cannot go on. The choices should be available only when the selection can really be moved, while the current owner stays visible. The page should also stop judging an unusable selection by the slots of the previous one, and should hand over a volume group only when a volume group is selected, otherwise null.

The page has two opinions about what can be moved. isDataValid applies the strict one: after the slot tests, a volume group passes only if it has at least one volume and none is offline, and a single volume passes only if it is online and its node is not a MirrorRepositoryNode. updateGUIOnNodeSelection applies the loose one: it enables both radios unconditionally, whatever the state of the selected volume or group.

That gap is what the user runs into. The page offers a choice between two controllers, accepts a click, and stays invalid, because nothing about the radios can change the fact that the volume is offline or is a mirror repository. The controls say the move is possible and the validity check says it is not, and the validity check is the one that is right.

Take an online volume's counterpart: a volume that is offline, with current slot 1 and preferred slot 1. Today both radios are enabled and A is selected as the owning slot. All four slot tests fail, so the result is false. The user picks B, the last test becomes true, and the code reaches the volume branch, where getOffline() is true and the result is false again. With my change the radios come up disabled, A still marks the current owner, and the result is false without inviting a pointless click.

The cause is that the question of whether this selection can move at all exists only inside isDataValid, nested under the slot tests and written out per node type. The display code has no way to ask it. So I pull that part out into a private method, isSelectionMovable, and let both places use it. isDataValid keeps its slot condition exactly as it stands and returns the answer of the new method when the condition holds.

I could instead enable the radios from isDataValid itself, but that would be wrong. For an online volume with slots 1 and 1 and A selected, isDataValid is false precisely because the user has not yet picked B. Disabling the radios on that result would lock the user out of the only choice that makes the page valid. The two questions have to stay separate: can this be moved, and does the chosen slot change anything.

Another route would be to send offline and mirror repository selections down the not applicable path in valueChanged. I prefer not to, since that path replaces both owner labels with the not applicable text, and an offline volume does still have a current and a preferred owner worth showing. An explanatory message would be helpful too, but it needs new translated text, which probably lives in resources outside this class, so I leave it out.

Inside the new method I keep the order that isDataValid has now, volume group first and volume second, with the mirror repository exclusion applied only to the volume case. That way the answer for every node type is the one the page gives today. The group's volumes are still fetched from m_StorageArrayInfo on each call, so a group member that goes offline after the selection is made is still caught when validity is asked for again.

There is a second, quieter way for the page to act on something it presents as unusable. The slot fields are refreshed only for a volume or a non-empty volume group and are otherwise left as they were. When the user moves to an empty group, the labels read not applicable and the radios are disabled, yet m_CurrentSlot and m_PreferredSlot still describe the node selected before it.

Suppose that earlier node has current slot 1 and preferred slot 2, and the user then selects an empty group. The fields stay at 1 and 2, so the first slot test is true and only the volumeInfos.length > 0 check holds the page back. Because the volumes are fetched afresh, an online volume arriving in that group before the next check turns the result to true, on the strength of another node's slots and with the labels still saying not applicable. With my change both fields become NO_SLOT, which is 0: they are equal, the preferred one is not MIXED_SLOTS, and it is neither 1 nor 2, so every slot test fails and the result is false until the group is selected again and its real slots are read.

I use a named constant for that rather than a bare zero, because MIXED_SLOTS already sets the precedent of a named special slot value in this class. It must not be MIXED_SLOTS itself, since a mixed preferred slot makes the slot condition true. The comment on the two fields says they are left as they were, so it has to change along with the behaviour.

updateModel has the same looseness. Everything that is not a VolumeNode goes to its else branch, which stores the node's user object under VOLUME_GROUP. If the user selects a node that is neither a volume nor a volume group, some unrelated object lands under a key that is meant to carry a group. A later page that casts the value would probably fail on it. After the change VOLUME receives an object only for a VolumeNode and VOLUME_GROUP only for a VolumeGroupNode, and each is null in every other case, including no selection. For real volumes and real groups, empty ones included, the stored values are the same as now. OWNER_SLOT is still taken from the radios as before.

One consequence deserves care. The enabled state of the radios is decided when the node is selected, so a volume that comes back online while it stays selected keeps its radios disabled until the user selects it again. Today a click on a radio would probably prompt a new validity check in that situation. I accept this, because the owner labels and the slots are also read only at selection time, and reselecting refreshes all of them together. In the other direction nothing is lost: a group whose volume drops offline after selection keeps enabled radios, but isDataValid still refuses it.

A test should pin the radios for each kind of selection: enabled for an online volume and for a group whose volumes are all online, disabled for an offline volume, a mirror repository node and a group with one offline member, with the owning slot still selected in those disabled cases. It should also check that an online volume with slots 1 and 1 has enabled radios while the page is invalid, and becomes valid once B is chosen, since that is the case a careless merging of the two questions would break.

Two further cases cover the rest. Selecting a volume with slots 1 and 2, then an empty group that afterwards gains an online volume, should leave isDataValid false until the group is reselected. And calling updateModel with a node that is neither volume nor group should leave both VOLUME and VOLUME_GROUP null, while a selected group still appears under VOLUME_GROUP with VOLUME null.

@@ -51,6 +51,12 @@
     public static final String OWNER_SLOT = "OWNER_SLOT";
     
     /**
+     * Slot value used while nothing with an owner is selected; it equals neither a real slot nor
+     * MIXED_SLOTS, so the slot tests in isDataValid all fail on it.
+     */
+    private static final int NO_SLOT = 0;
+    
+    /**
      * Slot value used when the volumes of a group do not all share one controller; it stands for
      * both slots at once.
      */
@@ -65,8 +71,8 @@
     private JRadioButton m_ControllerARadio;
     private JRadioButton m_ControllerBRadio;
     /**
-     * Slots of the owning and preferred controllers of the selection; refreshed only when a volume
-     * or a non-empty volume group is selected, and left as they were otherwise.
+     * Slots of the owning and preferred controllers of the selection; read when a volume or a
+     * non-empty volume group is selected, and set to NO_SLOT for any other selection.
      */
     private int m_CurrentSlot , m_PreferredSlot;
     
@@ -200,31 +206,9 @@
         //If the slot sets of old and new configuration are same then we will not allow to continue
         if((m_CurrentSlot != m_PreferredSlot) || (m_PreferredSlot == MIXED_SLOTS) || (m_ControllerARadio.isSelected() && m_PreferredSlot == 2) || (m_ControllerBRadio.isSelected() && m_PreferredSlot == 1))
         {
-            Object content = null;            
-            // A group passes only if it has at least one volume and none is offline; the first
-            // offline volume ends the check.
-            if(m_SelectedNode instanceof VolumeGroupNode)
-            {
-                content = m_SelectedNode.getUserObject();
-                // The group's volumes are fetched again from the array info on each call rather
-                // than reused from valueChanged.
-                VolumeInfo[] volumeInfos = m_StorageArrayInfo.getVolumeInfosInVolGroup(((VolumeGroupInfo)content).getVolumeGroupRef());
-                for(int i=0; i< volumeInfos.length ; i++)
-                {
-                    if(volumeInfos[i].getOffline())
-                    {
-                        return false;
-                    }
-                }
-                return volumeInfos.length > 0;
-            }
-            else if(m_SelectedNode instanceof VolumeNode)
-            {
-                content = (VolumeInfo)m_SelectedNode.getUserObject();
-                // A single volume passes when it is online and its node is not a mirror repository
-                // node.
-                return (!(m_SelectedNode instanceof MirrorRepositoryNode) && !((VolumeInfo)content).getOffline());
-            }
+            // The chosen slot would change something; what is left is whether the selection can be
+            // moved at all.
+            return isSelectionMovable();
         }
         return false;
     }
@@ -251,6 +235,11 @@
         }
         else
         {
+            // Forget the slots of the previous selection, so that isDataValid cannot judge this one
+            // by them.
+            m_CurrentSlot = NO_SLOT;
+            m_PreferredSlot = NO_SLOT;
+
             // Nothing usable is selected: both owner labels show not applicable, and the radios
             // are disabled and get their plain slot text with an empty suffix.
             m_CurrentControllerLabel.setText(Resource.getString("NOT_APPLICABLE"));
@@ -285,8 +274,10 @@
     {
         String label = EMPTY_STRING;            
         Object[] controllerNames = {null, null};            
-        m_ControllerARadio.setEnabled(true);
-        m_ControllerBRadio.setEnabled(true);
+        // A selection that cannot be moved still shows its owners, but offers no choice of slot.
+        boolean movable = isSelectionMovable();
+        m_ControllerARadio.setEnabled(movable);
+        m_ControllerBRadio.setEnabled(movable);
         // The radio for the owning slot is selected and its text gets the current-owner suffix;
         // the other radio shows only its slot name.
         if(m_CurrentSlot == 1)
@@ -370,6 +361,38 @@
         }
         
         m_PreferredControllerLabel.setText(label);
+    }
+    
+    /**
+     * Tells whether the owner of the selected node can be changed at all, whatever slot is chosen.
+     * Any node that is neither a volume nor a volume group, or no selection, gives false.
+     */
+    private boolean isSelectionMovable()
+    {
+        if(m_SelectedNode instanceof VolumeGroupNode)
+        {
+            // A group can be moved only if it has at least one volume and none is offline. Its
+            // volumes are fetched again from the array info on each call, so a volume that went
+            // offline after the selection is noticed.
+            VolumeGroupInfo volumeGroup = (VolumeGroupInfo)m_SelectedNode.getUserObject();
+            VolumeInfo[] volumeInfos = m_StorageArrayInfo.getVolumeInfosInVolGroup(volumeGroup.getVolumeGroupRef());
+            for(int i = 0; i < volumeInfos.length; i++)
+            {
+                if(volumeInfos[i].getOffline())
+                {
+                    return false;
+                }
+            }
+            return volumeInfos.length > 0;
+        }
+        else if(m_SelectedNode instanceof VolumeNode)
+        {
+            // A single volume can be moved when it is online and its node is not a mirror
+            // repository node.
+            return !(m_SelectedNode instanceof MirrorRepositoryNode) &&
+                !((VolumeInfo)m_SelectedNode.getUserObject()).getOffline();
+        }
+        return false;
     }
     
     private int getVolumeGroupManagerSlot(VolumeGroupInfo volumeGroup, boolean usePreferredPath)
@@ -401,20 +424,12 @@
 
     public boolean updateModel(boolean passive)
     {        
-        // Any selection that is not a VolumeNode, including no selection, goes to VOLUME_GROUP, so
-        // VOLUME_GROUP may hold null.
-        if(m_SelectedNode instanceof VolumeNode)
-        {
-            // Inside this branch the node is non-null, so VOLUME always gets the volume's user
-            // object.
-            getModel().put(VOLUME, m_SelectedNode != null ? m_SelectedNode.getUserObject() : null);
-            getModel().put(VOLUME_GROUP, null);   
-        }
-        else
-        {
-            getModel().put(VOLUME_GROUP, m_SelectedNode != null ? m_SelectedNode.getUserObject() : null );
-            getModel().put(VOLUME, null);
-        }        
+        // Each key gets the selected object only when the node is of its own kind; for any other
+        // node, or no selection, both keys hold null.
+        getModel().put(VOLUME, 
+            m_SelectedNode instanceof VolumeNode ? m_SelectedNode.getUserObject() : null);
+        getModel().put(VOLUME_GROUP, 
+            m_SelectedNode instanceof VolumeGroupNode ? m_SelectedNode.getUserObject() : null);
        
         // Radio A maps to slot 1 and radio B to slot 2; the passive flag is not consulted and the
         // method always returns true.
